Edges can be given either a colour or a weight when they are added, never both. Whoever needs a coloured edge with a non-default weight has to add it and then patch the edge afterwards. The graph copies show what this costs: they rebuild every edge from its weight alone, so each copied edge comes out black. Any colouring, such as a graph copied for display, is silently lost. Adding an edge should accept a weight and a colour together, by node or by name. The directed and undirected copies should keep each edge's colour as well as its weight.

Today there are two node-level ways to add an edge. The colour version builds the drawn edge with `new Edge(to, true, curve, c)` and leaves the weight at the constructor default of 1.0. The weight version builds it with `new Edge(to, true, curve)`, which is black, and then sets `e.weight` on it and on the hidden reverse edge. Each has a by-name wrapper. Nothing accepts both values, so a caller holding a weighted, coloured edge cannot reproduce it in one call.

The copies are where the gap becomes a real loss. `makeCopy` re-adds each edge through `g.addEdge(n.name, e.toNode.name, e.weight)`. Its own comment admits that edge colours take the defaults. `makeUndirectedCopy` calls `g.addEdge(tn, tm, e.weight)`. In the program, `makeCopy` is used to produce a graph of types, so colours given there do not survive the copy.

I could add a third node-level method and copy the curve logic and reverse-edge logic into it once more. That would leave three near-identical bodies to keep in step. Instead, I turn the existing weight version into the combined one. It takes `tWeight` and `c`, builds the drawn edge with the four-argument colour constructor, and then sets the weight as before. The old weight-only signature stays and simply delegates with `Color.black`. It produces exactly what it produced before: a black drawn edge with the given weight, and a reverse edge with the same weight. The call in the drawing area that passes 1.0f still resolves to that signature. I also add a by-name overload taking a weight and a colour, modelled on the existing by-name wrappers, so `makeCopy` can keep working by name. It has a different arity from the by-name colour overload, so calls that pass three arguments are unaffected.

The hidden reverse edge in an undirected graph is built with `new Edge(from, false)`. It stays black in the combined method, just as it does in the colour version. It is never drawn, so giving it a colour would mean nothing.

That choice matters for `makeUndirectedCopy`. It walks every node's `Edges`, and for an undirected source that includes the hidden reverse edges. The `adjacent` check keeps only whichever direction of a pair is reached first, and HashMap order decides which one that is. If the reverse edge is reached first, its black colour would be copied instead of the colour that was on screen. So when an edge is not drawn and has a `counterpart`, I take the colour from the counterpart. Weight needs no such treatment: both addEdge variants give the reverse edge the same weight as the drawn one, either the explicit `tWeight` or the shared 1.0 default. In a directed source every edge is drawn and `counterpart` is null, so the edge's own colour is used.

Take a concrete case. A directed graph has nodes A and B and an edge A→B with colour red and weight 2.0. Today `makeCopy` yields A→B in black with weight 2.0. Afterwards it yields A→B in red with weight 2.0. Now take an undirected graph with the same red edge, where the map happens to visit B before A. B holds the hidden edge to A, which is black. Today the copy adds B→A in black, with its own black reverse, and then skips A→B as already adjacent. Afterwards the copy still adds B→A first, but its drawn edge is red, taken from the counterpart. Curve numbers and which pairs get copied do not change.

The comment above `makeCopy` becomes false, and I reword it: edges now carry weight and colour, while names, text and the show-text flags still take defaults. The comment on the weight method moves to the combined method and says the drawn edge gets the colour while the reverse stays black. The undirected copy's comment gains a sentence about where the colour comes from. `makeCopySinAristas` adds no edges and needs nothing.

A test should pin down a few things. The by-name combined overload should return false when either name is missing. It should set both `weight` and `color` on the found edge. `makeCopy` should keep a non-black edge colour. `makeUndirectedCopy` of an undirected graph should show the drawn colour whichever direction the map visits first. The weight-only overload should still produce a black edge.

@@ -180,11 +180,31 @@
       return addEdge(_from, _to, tWeight);
   }
 
+  public boolean addEdge(String fromName, String toName, float tWeight, Color c)
+  {
+    Node _from = (Node)Nodes.get(fromName);
+    if(_from == null)
+      return false;
+    Node _to = (Node)Nodes.get(toName);
+    if(_to == null)
+      return false;
+    else
+      return addEdge(_from, _to, tWeight, c);
+  }
+
+  /**
+   * Same as the weight-and-colour version with the colour left black.
+   */
+  public boolean addEdge(Node from, Node to, float tWeight)
+  {
+    return addEdge(from, to, tWeight, Color.black);
+  }
+
   /**
    * Same curve and reverse-edge logic as the colour version, but sets the weight on both edges and
-   * leaves the colour black.
-   */
-  public boolean addEdge(Node from, Node to, float tWeight)
+   * the colour on the drawn one; the hidden reverse edge stays black.
+   */
+  public boolean addEdge(Node from, Node to, float tWeight, Color c)
   {
   	
     int curve = findMaxCurve(from, to);
@@ -194,7 +214,7 @@
     	curve++;
     }
 
-    Edge e = new Edge(to, true, curve);
+    Edge e = new Edge(to, true, curve, c);
     e.weight = tWeight;
     from.Edges.add(e);
     from.outdeg++;
@@ -332,7 +352,7 @@
 
   /**
    * Copies nodes with their position, weight, colour and flags, then re-adds every edge by name
-   * with only its weight; edge colours, names and text take the defaults, and the show-text flags
+   * with its weight and colour; edge names and text take the defaults, and the show-text flags
    * are not copied.
    */
   public Graph makeCopy()
@@ -365,7 +385,7 @@
 
       for (Edge e : (List<Edge>) n.Edges) {
       	
-        g.addEdge(n.name, e.toNode.name, e.weight);
+        g.addEdge(n.name, e.toNode.name, e.weight, e.color);
       }
       
     }
@@ -377,7 +397,8 @@
   /**
    * The adjacent check skips an edge when the copy already links the pair in that direction; since
    * each added edge also creates its reverse, B→A is skipped once A→B exists, and parallel edges
-   * collapse to one.
+   * collapse to one. In an undirected source the hidden reverse edge takes the colour of its drawn
+   * counterpart, so the copy keeps the colour that was on screen.
    */
   public Graph makeUndirectedCopy()
   {
@@ -406,7 +427,9 @@
         if(g.adjacent(tn, tm)) {
           continue;
         }
-        g.addEdge(tn, tm, e.weight);
+        // A hidden reverse edge is black, so the colour is taken from the drawn edge it belongs to.
+        Color col = (e.isDrawn || e.counterpart == null) ? e.color : e.counterpart.color;
+        g.addEdge(tn, tm, e.weight, col);
       }
     }
 
